The tag list on the task screen never reuses its rows. Every position gets its own view type, so scrolling through many tags inflates a new row for each one and keeps them all around. The highlight is also tied to the moment a row is bound: giving the adapter another task leaves the rows on screen highlighted for the previous one. Rows should be recycled as in any ordinary list, and assigning `task` should bring the visible highlights up to date by itself. Tapping a tag must work exactly as it does now, and existing construction of the adapter must keep compiling.

`getItemViewType` returns `position`, and its comment says this is deliberate: one view type per position stops holders from being reused across rows. `RecyclerView` only hands a recycled holder to a row of the same view type, so a holder created for position 3 can never serve position 12. With 30 tags, scrolling to the end calls `onCreateViewHolder` 30 times, for types 0 to 29, and the recycled holders sit in 30 separate pools. That defeats the purpose of using a `RecyclerView` for this list.

The second weakness is `task`. It is a public `var` in the constructor, so the adapter invites callers to replace it, but assigning it only stores the reference. The highlight is drawn when a row is bound or clicked, so nothing on screen changes until some row happens to be bound again. Say the first row shows a tag with id 1, the second a tag with id 2, and the current task holds only id 1. After assigning a task that holds only id 2, the first row stays highlighted and the second stays plain, which is wrong for both.

Both problems concern how a row gets its content, so I want to solve them together. The view type override can go, which leaves the default of a single type for all rows. That is only safe if a bind overwrites everything that differs between rows. The text is set in `bindItems`, and `onBindViewHolder` calls `selectTag` for every row. What I still have to check is that `selectTag` writes the background in the deselected case as well as in the selected one, because otherwise a recycled row would keep a stale highlight.

The click listener is the remaining piece of state in a row. Today each bind creates a new listener that captures `obj`, which would also be correct with recycling, because the next bind replaces it. However, once holders outlive a single row, it is cleaner to attach the listener once in `onCreateViewHolder` and let the holder remember which tag it shows. `bindItems` therefore stores its argument in a new `item` property with a private setter. The listener reads `holder.item` at the time of the click, calls `refreshNoteTag`, and then calls `selectTag`, in the same order as now, so a change made by the callback is still reflected.

I considered having the listener look the tag up through `adapterPosition` and `dataProvider` instead. That brings in the case where the position is `NO_POSITION`, and it could pick a different tag from the one displayed if the provider has changed before the list is laid out again. Keeping the bound object in the holder means a tap always reports the tag whose name is on the row, which is what the captured `obj` guarantees today.

For `task`, the constructor parameter becomes a plain parameter and the property moves into the class body with a setter that notifies the adapter. The name, type and position of the parameter are unchanged. `TaskActivity` passes the context, the provider, the task and a trailing lambda, and that call compiles as before. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The setter could simply call `notifyDataSetChanged`, but only the highlight depends on the task. I prefer `notifyItemRangeChanged` over all items with a private payload object. A bind that carries nothing but that payload calls `selectTag` with the holder's own `item` and leaves the text alone. Every other bind goes through `super`, which leads to the full bind. `RecyclerView` drops payloads for holders that need a full bind, so the partial path only sees holders whose `item` is already set. In the example above, the first row loses its highlight and the second gains it on the next layout pass.

There is one consequence for callers: assigning `task` is no longer a silent store. It has to happen on the main thread and not while the list is computing a layout, like any other adapter notification. A caller that already follows the assignment with `notifyDataSetChanged` still gets a correct list and merely asks for more work than it needs. Assigning the same task again also refreshes the rows, which is useful if its tags were changed in place, so I do not skip that case.

A test should pin down that `getItemViewType` gives the same value for two different positions, and that one holder bound first to one tag and then to another shows the second name and reports the second tag when clicked. It should also assign a task holding a different tag and check that the highlight moves without any explicit notification. A bind with an empty payload list has to perform the full bind.

@@ -16,19 +16,35 @@
  * Highlights every tag that the task already contains, matched by id.
  */
 class AdapterTags(
-    val context: Context, val dataProvider: TaskTagDataProvider, var task: Task,
+    val context: Context, val dataProvider: TaskTagDataProvider, task: Task,
     var refreshNoteTag: (noteTag: TaskTagDataProvider.ConcreteData) -> Unit
 ) : RecyclerView.Adapter<AdapterTags.ViewHolder>() {
 
     var lastPosition = 0
     var realm: Store = RealmManager.newInstance
 
+    // Assigning a task refreshes the highlight of the visible rows, so callers need not notify.
+    var task: Task = task
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the custom layout
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_tags, parent, false)
+        val holder = ViewHolder(view)
+        // One listener per holder: it reads the tag that the row shows at the time of the click.
+        holder.tag.setOnClickListener {
+            val obj = holder.item
+            // selectTag runs after the callback, so the highlight reflects any change the callback
+            // made to task.
+            refreshNoteTag(obj)
+            selectTag(holder, obj)
+        }
         // Return a new holder instance
-        return ViewHolder(view)
+        return holder
 
     }
 
@@ -36,16 +52,15 @@
         val obj = dataProvider.getItem(position)
         holder.bindItems(obj)
         selectTag(holder, obj)
-        holder.tag.setOnClickListener {
+    }
 
-
-            // selectTag runs after the callback, so the highlight reflects any change the callback
-            // made to task.
-            refreshNoteTag(obj)
-            selectTag(holder, obj)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row still shows the same tag, so only its highlight is redone.
+            selectTag(holder, holder.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
     }
 
     private fun selectTag(holder: ViewHolder, obj: TaskTagDataProvider.ConcreteData) {
@@ -62,9 +77,9 @@
         return dataProvider.count
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // One view type per position stops holders from being reused across rows.
-        return position
+    companion object {
+        // Payload for rows whose highlight may have changed while their text has not.
+        private val SELECTION_CHANGED = Any()
     }
 
 
@@ -76,8 +91,12 @@
 
         var tag: TextView = itemView.findViewById(R.id.tag)
 
+        // The tag this row currently shows, replaced whenever the holder is bound to another one
+        lateinit var item: TaskTagDataProvider.ConcreteData
+            private set
 
         fun bindItems(obj: TaskTagDataProvider.ConcreteData) {
+            item = obj
             tag.text = obj.name
         }
 
